On the achievement landing screen, every tier section always shows its information row and all of its rewards. With several tiers, a shopper has to scroll past everything to reach the tier they care about.

Let shoppers tap a tier's title to hide the rows beneath it, and tap again to bring them back, in both the locked and unlocked lists. Hidden sections need a visible marker, and the action should be offered to accessibility services. Sections start open, so the screen first looks as it does today. Titles with nothing beneath them stay inert, and untitled sections stay open.

The tier loop in `buildTiersList` handles each `TierSection` the same way. It adds a title row when the title is not blank, sets `informationRowIdPrefix`, builds the information row if there is one, and then calls `buildRewardsList` for all rewards. Nothing in that sequence depends on what the shopper has done, so the length of the list is fixed by the response. The title row is a plain label in `SystemGrayscale60` with no click option, so it cannot act as a control today.

Take an unlocked section at index 0 titled "Gold", with an information row and three rewards. The present lines always produce five models for it: the title with id `unlocked_Gold_section_0`, the information row and three reward rows. Under the new lines the first build gives the same five models. After a tap on the title only the title model remains, and a second tap brings the other four back. If another section follows, its divider is present in both states.

The state has to live somewhere between builds. I keep a set of collapsed section ids in the controller, next to `informationRowIdPrefix`. Storing the collapsed ids rather than the expanded ones means an empty set reproduces today's screen, which is the default I want. It also means a tier that appears for the first time in a later response starts open, with its rewards in view.

An alternative is to push a new event into the consumer and let the screen own the state. That would need a new kind of `AchievementLandingScreenEvent` and handling for it outside this controller, for something that is purely a matter of presentation. The screen creates the controller with just `idsTransformer`, and that construction keeps working because the constructor does not change. Keeping the toggle inside the controller is the smaller and more contained choice.

For the key I reuse the string that is already the title model's id, made of the list type, the title and the index. It separates the locked list from the unlocked one, and two sections that share a title still differ by index. If a refreshed response moves a tier to another index, its key changes and the section opens again. I accept that, because losing a collapsed state is harmless, while hiding the wrong tier would confuse the shopper.

Changing the set does nothing until the models are rebuilt. A typed Epoxy controller does not allow a direct `requestModelBuild` call; a rebuild has to go through `setData` with all three values. The values are at hand in `buildModels`, so each build stores a small function that calls `setData` with the response, insets and consumer it has just received. A toggle updates the set and then calls that function.

It matters that this function is a field and is not captured by each title row. Epoxy probably leaves a row bound as it is when its model's data has not changed, so a title row can keep a click handler from an earlier build. If that handler held the response and insets directly, a tap after new insets arrive could bring the old ones back. By reading the field at tap time, even an old handler rebuilds with the values from the most recent build.

One narrow window remains. If new data has been set but its build is still pending, a tap in between would set the previously built data again. Builds are normally posted to run almost at once, so I consider this acceptable. Overriding `setData` to record the values earlier would close the window, but it ties the controller more closely to the base class than this feature warrants.

The same data comparison affects the title row itself. If its model were bound to the title text alone, the chevron might not appear after a tap, because the bound value would be equal before and after. I therefore bind it to a small data class holding the text, whether the section can collapse and whether it is collapsed. The row spec is then built inside the composable lambda. The click handler stays out of the bound value, since a fresh lambda would probably make each build look like a change.

For the marker I show `Icons.ChevronRight` on a collapsed title and no trailing icon on an open one. A downward chevron for the open state would be the usual counterpart, but I have not confirmed that the icon set has one, and the same right chevron in both states would say nothing. An open section already shows its rows, so the icon is most useful where content is hidden. Both the title and the chevron carry the toggle, so either target works.

Sighted users get the chevron, but a screen reader needs the state as well. I attach the standard Compose `expand` or `collapse` semantics action to the row's modifier, depending on the state. These actions need no text of their own, so no new strings have to be translated. How `DsRow` merges its inner semantics with that modifier still has to be checked with TalkBack, because the action has to end up on the node that receives focus.

Two kinds of section need care. One with a blank title has no row to tap, so its id never enters the set and it always stays open. One with a title but neither an information row nor rewards has nothing to hide, so its title keeps the plain label without a click option. I also require content before treating a section as collapsed, so a remembered id cannot leave a chevron on a section that has since become empty.

The information row is hidden together with the rewards, since it describes the same tier. The assignment to `informationRowIdPrefix` moves inside the same condition and still runs directly before `buildInformationRow`, so the ids of the rows that are shown do not change. Dividers stay between sections in either state: with three tiers, indices 0 and 1 still get one and index 2 does not. The collapsed state lasts as long as the controller, so it is probably lost when the screen is recreated, which seems fine for a view preference.

A test should first pin that a fresh controller yields the same ids in the same order as today. It should then collapse one tier and check that its title and divider remain, that its information and reward rows are gone, and that the other tiers are unaffected. A second toggle should restore the full list. Further cases worth covering are a locked and an unlocked tier with the same title and index, new insets arriving before a toggle, and a title without content, which must offer no action.

@@ -6,6 +6,8 @@
  * string id. Reward and information-row taps push AchievementLandingScreenEvent values into the
  * consumer. The informationRowIdPrefix field is shared state: buildTiersList writes it and
  * buildInformationRow reads it, so information rows are built only from inside the tier loop.
+ * Tapping a tier title collapses or expands that section. This state is kept in the controller and
+ * does not go through the consumer.
  */
 package com.instacart.shopper.achievement.landing.screen
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import com.airbnb.epoxy.Typed3EpoxyController
@@ -67,6 +72,12 @@
     // Set by buildTiersList before each information row so that row ids differ per list and section.
     private var informationRowIdPrefix = ""
 
+    // Ids of the tier sections the shopper has collapsed. Sections are expanded by default.
+    private val collapsedSectionIds = mutableSetOf<String>()
+
+    // Replaced on every build, so that a toggle never brings back an older response or insets.
+    private var rebuildWithLatestData: () -> Unit = {}
+
     /**
      * Each optional section is emitted only when its response field is non-null, so a response
      * with every field null still yields the navigation-bar spacer row.
@@ -76,6 +87,8 @@
         windowInsetsCompat: WindowInsetsCompat,
         eventListener: Consumer<AchievementLandingScreenEvent>
     ) {
+        rebuildWithLatestData = { setData(response, windowInsetsCompat, eventListener) }
+
         val achievementProgramStatus = response.achievementProgramStatus
         if(achievementProgramStatus != null){
             // Program status always comes first when present, and it brings its own trailing
@@ -447,7 +460,8 @@
 
     /**
      * For each section it adds, in order: a title row if the title is non-blank, the information
-     * row if present, the reward rows, and a divider between sections.
+     * row if present, the reward rows, and a divider between sections. A collapsed section keeps
+     * its title row and divider, but not the rows in between.
      */
     private fun buildTiersList(
         tiers: List<TierSection>,
@@ -455,37 +469,30 @@
         isLocked: Boolean
     ){
         tiers.forEachIndexed { index, tierSection ->
+            // The id includes the title and the index, so two sections sharing a title still get
+            // distinct ids. It also identifies the section in collapsedSectionIds.
+            val sectionId = "${getTypeOfRewards(isLocked)}_${tierSection.title}_section_$index"
+            val hasContent = tierSection.informationRow != null || tierSection.rewards.isNotEmpty()
+            val isCollapsed = hasContent && sectionId in collapsedSectionIds
+
             if(tierSection.title.isNotBlank()){
-                val sectionSpec = RowBuilder(
-                    leadingLabelStyle = TextStyleSpec.BodyEmphasized,
-                    trailingLabelStyle = TextStyleSpec.BodyRegular,
-                    remainingLabelStyle = TextStyleSpec.BodyRegular,
-                ).apply {
-                    leading(
-                        label = label(
-                            text = tierSection.title,
-                            color = ColorSpec.SystemGrayscale60
-                        )
-                    )
-                }.build("")
-                val sectionModel = ComposeEpoxyModel(sectionSpec, false) {
-                    DsRow(spec = it)
-                }
-                // The id includes the title and the index, so two sections sharing a title still
-                // get distinct ids.
-                sectionModel.id("${getTypeOfRewards(isLocked)}_${tierSection.title}_section_$index")
-                add(sectionModel)
-            }
-
-            // This must be set before buildInformationRow runs, since that method reads the field
-            // to build its id. The index in the prefix separates rows with equal text in different
-            // sections.
-            informationRowIdPrefix = "${getTypeOfRewards(isLocked)}_information_row_${index}_"
-            tierSection.informationRow?.let { buildInformationRow(it, eventListener) }
-
-            // The tier's isLocked flag carries through, so reward colors and ids match the
-            // section.
-            buildRewardsList(rewards = tierSection.rewards, eventListener, isLocked)
+                buildTierTitle(
+                    sectionId = sectionId,
+                    title = TierTitle(tierSection.title, isCollapsible = hasContent, isCollapsed = isCollapsed)
+                )
+            }
+
+            if(!isCollapsed) {
+                // This must be set before buildInformationRow runs, since that method reads the
+                // field to build its id. The index in the prefix separates rows with equal text in
+                // different sections.
+                informationRowIdPrefix = "${getTypeOfRewards(isLocked)}_information_row_${index}_"
+                tierSection.informationRow?.let { buildInformationRow(it, eventListener) }
+
+                // The tier's isLocked flag carries through, so reward colors and ids match the
+                // section.
+                buildRewardsList(rewards = tierSection.rewards, eventListener, isLocked)
+            }
 
             // Dividers go only between sections. With 3 tiers, indices 0 and 1 get a divider and
             // index 2 does not. An empty list skips the loop entirely.
@@ -515,6 +522,63 @@
      * titles.
      */
     private fun Boolean.toTextColorStyle(): ColorSpec = if(this) ColorSpec.SystemGrayscale60 else ColorSpec.SystemGrayscale80
+
+    /**
+     * Adds the title row of a tier section. Tapping the title of a section with content collapses
+     * or expands it, and a chevron marks the collapsed state.
+     */
+    private fun buildTierTitle(sectionId: String, title: TierTitle) {
+        val onToggle = { toggleSection(sectionId) }
+        // The bound value includes the collapsed state, so the row is redrawn when that changes.
+        val titleModel = ComposeEpoxyModel(title, false) { tierTitle ->
+            DsRow(
+                spec = RowBuilder(
+                    leadingLabelStyle = TextStyleSpec.BodyEmphasized,
+                    trailingLabelStyle = TextStyleSpec.BodyRegular,
+                    remainingLabelStyle = TextStyleSpec.BodyRegular,
+                ).apply {
+                    val titleLabel = label(text = tierTitle.text, color = ColorSpec.SystemGrayscale60)
+                    if(tierTitle.isCollapsible) {
+                        leading(label = titleLabel, option = DsRowSpec.LeadingOption.Clickable(onToggle))
+                    } else {
+                        leading(label = titleLabel)
+                    }
+                    if(tierTitle.isCollapsed) {
+                        trailing(trailingOption = DsRowSpec.TrailingOption.Icon(Icons.ChevronRight, onToggle))
+                    }
+                }.build(""),
+                modifier = if(tierTitle.isCollapsible) {
+                    Modifier.semantics {
+                        if(tierTitle.isCollapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
+        }
+        titleModel.id(sectionId)
+        add(titleModel)
+    }
+
+    /**
+     * Flips the collapsed state of one section and rebuilds the list from the latest data.
+     */
+    private fun toggleSection(sectionId: String) {
+        if(!collapsedSectionIds.remove(sectionId)) {
+            collapsedSectionIds.add(sectionId)
+        }
+        rebuildWithLatestData()
+    }
+
+    private data class TierTitle(
+        val text: String,
+        val isCollapsible: Boolean,
+        val isCollapsed: Boolean
+    )
 }
 
 /**
